The arithmetic of this crop screen is tangled into the Android callbacks. The same pattern appears twice in two different styles: a size is read from a pair of extras that fall back to a given size. That happens once for aspect_x/aspect_y in onCreate and once for max_x/max_y in a long nested expression in crop. The frame and scale calculations can only be exercised by building the whole activity. I want that geometry expressed once, in plain form that takes numbers, with no change to what the screen frames, crops, writes or sets as wallpaper.

Today onCreate decodes the bitmap and reads aspect_x and aspect_y with the image's width and height as defaults, all in one long declaration line. It then works out the centred frame inline as two minimums and a Rect whose corners sit at half the leftover space. crop takes the launch intent and reads max_x and max_y, this time defaulting to frame.width() and frame.height(). It folds those into one nested Math.min expression that divides each by the frame size as floats and caps the result at 1. Below that it asks the frame for its width and height four more times while cutting and scaling.

The two extra reads are the same idea: a size given by name_x and name_y, falling back to a known size when either is missing. They are written differently, though, and the max pair is buried inside a scale expression that is hard to read. The frame arithmetic and the scale arithmetic are pure functions of a few integers. Because they live inside lifecycle methods, they can only be reached through a Robolectric activity, and the worked examples in the comments cannot be checked by a plain unit test.

I will add a small static helper, extraSize, that takes the intent, a name and two defaults and returns an android.graphics.Point built from intent.getIntExtra(name + "_x", width) and intent.getIntExtra(name + "_y", height). The keys it forms are exactly "aspect_x", "aspect_y", "max_x" and "max_y", so the launch contract does not change. The Point constructor evaluates its arguments left to right, so the reads still happen x first, then y. Point needs a new import, which goes between Paint and Rect.

Next comes centredFrame(w, h, x, y), which holds the two Math.min lines and the Rect construction unchanged, integer division included. I considered rewriting the frame as a float fit of x:y into w by h so that it shares code with the scale. That would round differently, though: 1000 times 9:16 would become 562.5 rather than the truncated 562, and the frame would shift by a pixel. So the integer form stays as it is. The third helper is fitScale(width, height, maxX, maxY), which returns Math.min(1f, Math.min(maxX / (float) width, maxY / (float) height)), the same expression with the frame sizes passed in.

onCreate then reads the image size, gets the aspect Point with w and h as defaults, and sets frame from centredFrame. The comment about missing aspect extras framing the whole image stays next to that call. The 1000x800 at 16:9 example moves to the javadoc of centredFrame, where the numbers are computed. crop takes frame.width() and frame.height() once into locals and passes them both as the defaults for the max Point and as the frame size to fitScale. It uses the same locals for createBitmap and the rounded createScaledBitmap dimensions. The comment about missing max extras giving a scale of 1 sits beside the extraSize call, and the cap and 500x500 example go to the fitScale javadoc.

As a check with values: a 1000x800 image with aspect 16:9 currently gives width min(1000, 800*16/9 = 1422) = 1000 and height min(800, 1000*9/16 = 562) = 562. The frame runs from 0,119 to 1000,681. centredFrame(1000, 800, 16, 9) produces the same four numbers through the same expressions. For crop with max 500x500 on that 1000x562 frame, the current expression gives min(1, min(0.5, 0.8897)) = 0.5 and a 500x281 result. fitScale(1000, 562, 500, 500) returns the same 0.5, and Math.round on 1000*0.5 and 562*0.5 still gives 500 and 281. With no extras at all, extraSize returns the defaults, so aspect is the image size and the frame covers the whole image. max is the frame size, so the scale is exactly 1.

Edge cases keep their current behaviour. A zero aspect_y or aspect_x still divides by zero in the integer expressions and throws, as it does now. A max extra larger than the frame is still capped at 1, and a zero max still yields a zero scale, which createScaledBitmap would reject just as before. The try block that writes the PNG, sets the wallpaper and shows the toast on IOException is left alone. The header comment stays accurate. I will add a sentence saying the arithmetic lives in static helpers that take plain numbers.

crop keeps its Intent parameter because the output Uri is still read from it. It is package-private and only reached through the done button's lambda, so nothing outside the class depends on its shape. The activity is still started through setClass and built with Robolectric.buildActivity, and the click flow it drives is unchanged.

A test should pin the helpers directly. centredFrame(1000, 800, 16, 9) should equal Rect(0, 119, 1000, 681), and centredFrame(w, h, w, h) should cover the whole image. fitScale(1000, 562, 500, 500) should be 0.5, and fitScale with max at or above the frame size should be 1. extraSize with an empty intent should return the defaults, and with only the x extra set it should mix the extra with the y default. The existing activity test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * onCreate decodes the image, works out the frame and keeps both in fields. The screen shows an
  * outlined copy, and crop later cuts from the unmarked bitmap. The launch intent feeds both steps:
- * the aspect extras to onCreate, and the max and output extras to crop.
+ * the aspect extras to onCreate, and the max and output extras to crop. The frame and scale
+ * arithmetic sits in static helpers that take plain numbers.
  */
 package black.light.icons.ddt.core.wallpaper.crop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,11 +43,9 @@
         Intent intent = getIntent();
         image = BitmapFactory.decodeFile(intent.getData().getPath());
         // Missing aspect extras default to the image's own size, which frames the whole image.
-        int w = image.getWidth(), h = image.getHeight(), x = intent.getIntExtra("aspect_x", w), y = intent.getIntExtra("aspect_y", h);
-        // For example, a 1000x800 image at 16:9 gives width min(1000, 1422) = 1000 and height
-        // min(800, 562) = 562, so the frame runs from 0,119 to 1000,681.
-        int width = Math.min(w, h * x / y), height = Math.min(h, w * y / x);
-        frame = new Rect((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
+        int w = image.getWidth(), h = image.getHeight();
+        Point aspect = extraSize(intent, "aspect", w, h);
+        frame = centredFrame(w, h, aspect.x, aspect.y);
         // Canvas needs a mutable bitmap, and drawing on a copy leaves image clean for cropping.
         Bitmap framed = image.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
@@ -60,12 +60,12 @@
     }
 
     void crop(Intent intent) {
-        // Capped at 1 so a small frame is never enlarged, and missing max extras give 1. For
-        // example, max 500x500 on a 1000x562 frame gives min(0.5, 0.89) = 0.5, so the result is
-        // 500x281.
-        float scale = Math.min(1f, Math.min(intent.getIntExtra("max_x", frame.width()) / (float) frame.width(), intent.getIntExtra("max_y", frame.height()) / (float) frame.height()));
-        Bitmap cropped = Bitmap.createBitmap(image, frame.left, frame.top, frame.width(), frame.height());
-        cropped = Bitmap.createScaledBitmap(cropped, Math.round(frame.width() * scale), Math.round(frame.height() * scale), true);
+        int width = frame.width(), height = frame.height();
+        // Missing max extras default to the frame's own size, which gives a scale of 1.
+        Point max = extraSize(intent, "max", width, height);
+        float scale = fitScale(width, height, max.x, max.y);
+        Bitmap cropped = Bitmap.createBitmap(image, frame.left, frame.top, width, height);
+        cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(output.getPath())) {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,4 +78,31 @@
         }
         finish();
     }
+
+    /**
+     * Reads the size given by the name_x and name_y extras, falling back to width and height for
+     * whichever is missing.
+     */
+    static Point extraSize(Intent intent, String name, int width, int height) {
+        return new Point(intent.getIntExtra(name + "_x", width), intent.getIntExtra(name + "_y", height));
+    }
+
+    /**
+     * Returns the largest x:y rectangle centred in a w by h image. For example, a 1000x800 image at
+     * 16:9 gives width min(1000, 1422) = 1000 and height min(800, 562) = 562, so the frame runs
+     * from 0,119 to 1000,681.
+     */
+    static Rect centredFrame(int w, int h, int x, int y) {
+        int width = Math.min(w, h * x / y), height = Math.min(h, w * y / x);
+        return new Rect((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
+    }
+
+    /**
+     * Returns the factor that fits a width by height frame into maxX by maxY, capped at 1 so a small
+     * frame is never enlarged. For example, max 500x500 on a 1000x562 frame gives
+     * min(0.5, 0.89) = 0.5, so the result is 500x281.
+     */
+    static float fitScale(int width, int height, int maxX, int maxY) {
+        return Math.min(1f, Math.min(maxX / (float) width, maxY / (float) height));
+    }
 }
